The reducer in `createKnot` is hard to follow. It is one flat list of compound conditions that mix the kind of change with the current state, and the check for `State.HasToken` is written out three times. Anything that matches no condition falls silently to a catch-all, so a newly added `Change` that nobody handles would be ignored without a warning. Please restructure it so that each change has one obvious place, the repeated state checks are gone, and an unhandled change is a compile error. Every combination of state and change must give the same result as today.

The reducer is a `when` without a subject, and each condition tests two things at once: which `Change` has arrived, and whether the current state accepts it. The order of the two tests varies. The load and refresh branches ask about the change first, while the three branches for picking a reason, cancelling and receiving a cancel result start with `this is State.HasToken`. To learn what happens to a `CancelRide`, I have to read a four-part condition and then work out that its failure ends at `else -> only`.

That `else` is the real weakness. It serves two meanings: a known change that the present state refuses, and a change that nobody has thought about. `Change` is a sealed class, so the compiler could tell these apart, but with a subjectless `when` it has no chance to. If someone adds a `Change` and forgets the reducer, the code still compiles and the change is simply dropped.

I therefore make `change` the subject of the `when`, give each of the six changes its own branch, and drop the `else`. The result of the `when` is the value of the lambda, so it has to be exhaustive, and a seventh `Change` without a branch stops the build. Each refusal then stands inside the branch it belongs to. This is safe because the existing conditions never overlap: each one names a different change, so their order carries no meaning that I could lose.

The other obvious layout is to switch on the state first and on the change inside it. That would also remove the repeated `HasToken` checks, but it handles `RefreshData` badly. That change is accepted in every state except `Loading`, so its branch would appear under `Initial`, `NoToken` and `HasToken` alike. Each inner `when` would also need its own way to ignore the rest, which multiplies the catch-all instead of removing it. Switching on the change fits better, because only the three token-related changes share a state check.

Two of those three, `CancellationReasonSelected` and `Cancelled`, do nothing but copy the `HasToken` state and start no action. For them I add a small private helper, `ifHasToken`, which applies an update to a `HasToken` and returns any other state untouched. The helper returns a `State` and leaves `only` to the reducer, because `only` and the `+` that attaches an action probably come from the Knot builder's scope and would not resolve in a top-level function. `CancelRide` does start an action, so it keeps an explicit `if` rather than being forced into the same helper.

The rule about when cancelling is allowed moves into a private `canCancel` on `State.HasToken`, together with the comment that explains it. Today it is two inequalities against `Processing` and `Success`, and the reader must infer that null and `InvalidVoucher` pass. I write it as an exhaustive `when` over `cancellation`, which lists null and `InvalidVoucher` as true and the other two as false. A further kind of `Cancellation` would then also demand a decision, instead of being allowed by default.

Turning a `Loaded` into a state becomes a private `toState`, so the branch itself only says that the change counts while `Loading`. Inside it I use `let` rather than `run`. With `run`, an unqualified `rideId` would resolve to a member of the loaded data if that class happened to have one, whereas the present code avoids this by writing `change.rideId`. With `let`, `rideId` can only be the one on the `Loaded` change, and null data still gives `State.NoToken`.

Take a second tap while a request is running: the state is a `HasToken` with `cancellation` set to `Processing`, and `CancelRide` arrives. At present the cancel condition fails on `cancellation != Cancellation.Processing`, the remaining conditions do not match, and `else` returns `only`, so no second `Action.Cancel` starts. In the new form the `CancelRide` branch is chosen, `canCancel()` returns false, and the branch returns `only` itself. For a position, take 5 with three reasons in the list: `getOrNull(5)` gives null both before and after, so `selectedReason` becomes null in both cases.

A late result deserves the same care. If `Cancelled(Cancellation.Success)` arrives when the state is `Initial`, the present condition fails on the `HasToken` check and `else` keeps `Initial`. With `ifHasToken` the state is returned as it is and wrapped by `only`, so the effect is again `Initial` with no action. I add a short comment there, since the case is easy to overlook.

Nothing changes for the rest of the program: the view model sends `CancellationReasonSelected`, `CancelRide` and `RefreshData` and reads `State.HasToken`, and none of those declarations are touched. The new helpers are private to the file. A test should pin the whole table of states against changes, above all the refused pairs: `FetchInitialData` outside `Initial`, `Loaded` outside `Loading`, `RefreshData` during `Loading`, and `CancelRide` under each of the four values of `cancellation`.

@@ -47,6 +47,19 @@
     object InvalidVoucher : Cancellation()
 }
 
+/**
+ * Cancelling is refused while a request is in flight or after one succeeded, so repeated taps send
+ * one request. After [Cancellation.InvalidVoucher] or a null result, a new try is allowed.
+ */
+private fun State.HasToken.canCancel(): Boolean = when (cancellation) {
+    null, Cancellation.InvalidVoucher -> true
+    Cancellation.Processing, Cancellation.Success -> false
+}
+
+/** Applies [update] to a [State.HasToken]; any other state stays as it is. */
+private inline fun State.ifHasToken(update: State.HasToken.() -> State): State =
+    if (this is State.HasToken) update(this) else this
+
 sealed class Change {
     data class FetchInitialData(val rideId: String) : Change()
     data class CancellationReasonSelected(val position: Int) : Change()
@@ -61,6 +74,10 @@
     data class Cancel(val rideId: String, val token: CancellationToken, val reason: CancellationReason?) : Action()
 }
 
+/** The state a finished load leads to. Null data, which includes a failed load, gives [State.NoToken]. */
+private fun Change.Loaded.toState(): State =
+    data?.let { State.HasToken(rideId, it.token, null, it.cancellationReasons) } ?: State.NoToken
+
 /** Refreshing goes back to [State.Initial]; a failed cancel goes to [onError], unless the voucher was refused. */
 internal fun createKnot(
     getInitialCancelRideDataAction: GetInitialCancelRideDataAction,
@@ -73,28 +90,30 @@
     }
     changes {
         reduce { change ->
-            when {
+            // One branch per Change and no else, so that a new Change does not compile until it is
+            // handled here. A change that the current state does not accept leaves it as it is.
+            when (change) {
                 // A load starts only from Initial; a FetchInitialData while loading or loaded
-                // falls to the else branch and is ignored.
-                change is Change.FetchInitialData && this == State.Initial -> State.Loading + Action.Load(change.rideId)
-                // A Loaded arriving in any state other than Loading is dropped. Null data, which
-                // includes a failed load, leads to NoToken.
-                change is Change.Loaded && this == State.Loading ->
-                    (change.data?.run { State.HasToken(change.rideId, token, null, cancellationReasons) } ?: State.NoToken).only
+                // is ignored.
+                is Change.FetchInitialData ->
+                    if (this == State.Initial) State.Loading + Action.Load(change.rideId) else only
+                // A Loaded arriving in any state other than Loading is dropped.
+                is Change.Loaded -> if (this == State.Loading) change.toState().only else only
                 // Reasons are picked by list position; an out-of-range position sets the choice to
                 // null rather than failing.
-                this is State.HasToken && change is Change.CancellationReasonSelected ->
-                    copy(selectedReason = cancellationReasons.getOrNull(change.position)).only
-                // Cancelling is refused while a request is in flight or after one succeeded, so
-                // repeated taps send one request. After InvalidVoucher or a null result, a new try
-                // is allowed.
-                this is State.HasToken && change == Change.CancelRide && cancellation != Cancellation.Processing && cancellation != Cancellation.Success ->
-                    copy(cancellation = Cancellation.Processing) + Action.Cancel(rideId, token, selectedReason)
-                this is State.HasToken && change is Change.Cancelled -> copy(cancellation = change.cancellation).only
+                is Change.CancellationReasonSelected ->
+                    ifHasToken { copy(selectedReason = cancellationReasons.getOrNull(change.position)) }.only
+                Change.CancelRide ->
+                    if (this is State.HasToken && canCancel()) {
+                        copy(cancellation = Cancellation.Processing) + Action.Cancel(rideId, token, selectedReason)
+                    } else {
+                        only
+                    }
+                // A result that finds no HasToken, as after a refresh, is dropped.
+                is Change.Cancelled -> ifHasToken { copy(cancellation = change.cancellation) }.only
                 // Refresh is ignored while loading, so a pending Loaded is not dropped by the
                 // check above. A FetchInitialData must follow to load again.
-                change == Change.RefreshData && this != State.Loading -> State.Initial.only
-                else -> only
+                Change.RefreshData -> if (this == State.Loading) only else State.Initial.only
             }
         }
     }
